The search pager can't switch to a new search. Its folder and query are read only when a page is first created, and pages are cached for good. Assigning new values to the adapter therefore changes nothing on screen. Today a caller that wants different results has to build a whole new adapter. I want a way to give the existing adapter a new folder and query so that all four result pages show the new search. Titles, page order and the shared listener should stay as they are.

The adapter keeps one KeywordSearchFragment per position in four fields: songsFragment, playlistFragment, artistFragment and albumFragment. getItem creates each one only when its field is null, passing the current folder and query plus the type number 1 to 4, and then sets the listener. After that, the field is returned as it is. The comment on the fields admits the consequence: changing callback, folder or query later does not affect pages already cached. getItemPosition is overridden but only returns super.getItemPosition, which for this adapter class means every existing page keeps its position. So the pager never drops a page on its own.

That is why a fresh search currently needs a fresh adapter. Elsewhere in the program, a click handler builds a new PlayPagerAdapter and assigns it to the fragment's pagerAdapter field. Building a new adapter means a new fragment manager wiring and a new adapter on the pager for every search, only to change two strings. What is missing is a way to tell the existing adapter "search for this instead".

Two pieces are needed, and they belong together. First, a public method takes the new folder and query, stores them, and sets all four cached fields back to null, so the next getItem builds fragments from the new values. It then calls notifyDataSetChanged. Second, getItemPosition has to stop answering "unchanged" for fragments the adapter no longer holds. Otherwise the pager keeps showing the old fragments and never asks getItem for new ones. I make it return POSITION_NONE whenever the object is none of the four cached fields, and defer to super otherwise.

I considered pushing the new query into the existing fragments instead of replacing them. That would need a setter on KeywordSearchFragment, and this file only ever uses its newInstance factory and its listener field. The factory already carries folder, query and type into the fragment, so recreating pages through it reuses a path that works today. It also keeps the type-number mapping in one place, the switch in getItem.

For example, the adapter is built with folder "Music" and query "love", and the user then searches for "rain". Today, setting query to "rain" leaves the song page holding the fragment made by newInstance("Music", "love", 1). getItemPosition says it is unchanged, so the list still shows "love" results. After the change, calling the new method with "Music" and "rain" clears all four fields. notifyDataSetChanged then gets POSITION_NONE for each old page, the pager destroys them, and getItem(0) produces newInstance("Music", "rain", 1) with the same callback as listener. Titles are untouched because getPageTitle still reads the same array, and getCount stays at 4.

There are edge cases. notifyDataSetChanged may run while some positions were never created; their fields are already null, and getItem creates them later as before. A subtler case is pages the pager restored from saved state after the activity is recreated. Those never pass through getItem, so the fields are null while the pager holds real fragments. With the new getItemPosition, any later notifyDataSetChanged replaces such pages too. That is arguably better, since those restored pages never got the listener set. The state adapter also saves each destroyed page's instance state and may hand it to the fragment created at the same position. Arguments from newInstance should still win for the query. Whether KeywordSearchFragment restores anything from saved state that would override its arguments still has to be checked.

Two comments become partly false and need mending. The class header says a position keeps its fragment and listener, which now holds only until a new search is set. The field comment says changing the values does not affect cached pages, which is still true for direct assignment but should point to the supported way. The existing callers keep compiling unchanged: the constructor signature, the public fields and getCount are all the same.

A test should build the adapter, fetch all four items, call the new method, and check three things. getItemPosition returns POSITION_NONE for each old fragment. getItem then returns new instances, not the old ones, whose listener is the original callback. A fragment created after the call returns the super result from getItemPosition rather than POSITION_NONE. A second test can check that getPageTitle gives the same titles before and after.

@@ -1,8 +1,9 @@
 /*
  * Supplies four search result pages for one folder and query. Each page is a KeywordSearchFragment
  * created with a type number from 1 to 4 and wired to the same SearchHost. Pages are created on
- * first request and cached in fields, so a position keeps its fragment and listener. Titles come
- * from the array given to the constructor.
+ * first request and cached in fields, so a position keeps its fragment and listener until a new
+ * folder and query are set, which drops the cached pages and has the pager rebuild them. Titles
+ * come from the array given to the constructor.
  */
 package app.songs.ui;
 
@@ -26,8 +27,9 @@
     public KeywordSearchFragment albumFragment = null;
     public String[] titles;
     /**
-     * callback, folder and query are read only when a page is first created, so changing them
-     * later does not affect pages already cached.
+     * callback, folder and query are read only when a page is first created, so assigning them
+     * directly does not affect pages already cached. Use updateSearch to change folder and query
+     * for every page.
      */
     public SearchHost callback;
     public String folder;
@@ -46,6 +48,20 @@
         this.folder = folder;
         this.query = query;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the folder and query and drops every cached page, so the pager recreates all four
+     * pages for the new search. Titles and the callback stay as they are.
+     */
+    public void updateSearch(final String folder, final String query) {
+        this.folder = folder;
+        this.query = query;
+        songsFragment = null;
+        playlistFragment = null;
+        artistFragment = null;
+        albumFragment = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +108,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (object != songsFragment && object != playlistFragment
+                && object != artistFragment && object != albumFragment) {
+            // The page belongs to an earlier search; let the pager destroy and recreate it.
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
